The generating-memory progress row shows only "正在生成「title」回忆…" above a bar, so the user has no exact sense of how far along the memory is. Some screens want the label to end with the progress as a whole percentage, like "42%". Others should keep today's plain label. Please make the percentage available as an opt-in when the row is created. Existing callers must see exactly the same text as now. The number should never read below 0% or above 100%, even when the progress value briefly falls outside 0..1.

Today the row has only two inputs, memoryTitle and progress. The label is fixed. It is built by passing "正在生成「", the title and "」回忆…" to ComposerHelper.buildString, and then handed to C5.b. The progress value reaches only the bar. It goes through a remembered lambda that returns the captured float and is passed to G3_2.b. Nothing in the text ever reflects progress. That is the gap: a reader can see the bar moving but cannot read a value.

I want the percentage to be opt-in rather than always on. The row is a public final class whose two-argument constructor other code probably already calls. Changing what those callers render would be a visible change nobody asked for. So I keep the two-argument constructor and have it delegate to a new three-argument one with showPercent set to false. The flag is stored as a public final boolean, next to the two existing public final fields, which keeps the class's shape uniform. Callers that want the suffix pass true.

One alternative the code suggests is to reuse the remembered-lambda pattern for the text as well, and key a remembered string on composer.d(f). That would mean another V/q group pair around it. A string concatenation per composition is trivial, and the label is already rebuilt on every pass through h. So I build the suffix inline right after the label, when showPercent is set. This adds no composer slots, so the group structure and the slot order for the remembered callback stay exactly as they are. That matters because the slot reads around the lambda rely on a fixed order.

Another alternative is to pass the percentage into ComposerHelper.buildString as an extra piece. I only know that helper in its three-argument shape, as it is used here, so I don't want to assume an overload exists. Plain Java string concatenation, label plus a space plus the suffix, is certain to work.

The conversion goes in a small static helper in this class, percentText(float). It multiplies by 100, rounds with Math.round, and clamps the result to 0..100 before appending "%". Rounding rather than truncating means 0.999f shows 100% instead of 99%. Clamping covers a producer that overshoots: 1.04f would otherwise print "104%", and -0.03f would print "-3%". NaN is safe as well, because Math.round on NaN yields 0, so it prints "0%". The helper is package-private and static, so a test can call it directly without a composer.

Some examples. A row built with title "旅行" and progress 0.42f through the old two-argument constructor produces "正在生成「旅行」回忆…" both now and after the change. The new constructor with showPercent true and the same values produces "正在生成「旅行」回忆… 42%". With progress 1.04f and the flag on, the label ends in " 100%". The bar still receives 1.04f through the lambda exactly as before. Clamping is applied only to the text, and the bar's handling of out-of-range values is left alone.

Edge cases beyond those already covered are few. A title that is null is concatenated the same way it is today, since the base label is untouched. The suffix is separated by a single space so it reads naturally after the ellipsis. Recomposition when only progress changes re-runs h, and the remembered callback is keyed on d(f). The new label text is therefore refreshed on the same passes that replace the lambda.

Some comments need updating so they stay true. The file header says the row shows "a label built from memoryTitle, followed by a full-width progress bar". It now needs to mention the optional percentage. The Chinese one-line summary above the class lists 标题 + 进度条 and should include the optional percentage too. The comments around the skip condition, initNode, the remembered lambda and the closing q(true) all still hold, because none of that flow changes.

A test should pin down several things. percentText gives "0%" for 0f, -0.03f and NaN, "42%" for 0.42f, and "100%" for 0.999f, 1f and 1.04f. The two-argument constructor leaves showPercent false. The three-argument constructor stores all three fields as given. Where the project has composition tests, it should also check that the rendered label with the flag off still matches the old text character for character.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress row for a memory being generated: a label built from memoryTitle, followed by a
+ * Shows a progress row for a memory being generated: a label built from memoryTitle, optionally
+ * ending with the progress as a whole percentage when showPercent is set, followed by a
  * full-width progress bar driven by the progress field. The h entry point either skips or emits
  * one layout node whose children are the text from C5.b and the bar from G3_2.b. The progress
  * value reaches the bar only through a remembered lambda that returns the captured float.
@@ -12,14 +13,33 @@
 import L.K5;
 import app.util.ComposerHelper;
 
-// Composable 本体：正在生成指定「记忆」的进度提示（标题 + 进度条）。
+// Composable 本体：正在生成指定「记忆」的进度提示（标题 + 可选百分比 + 进度条）。
 public final class GeneratingMemoryContent implements Y3.e_2, Y3.Fn2 {
     public final String memoryTitle;
     public final float progress;
+    // When true the label ends with the progress rendered as a whole percentage (for example " 42%").
+    public final boolean showPercent;
 
     public GeneratingMemoryContent(String title, float progress) {
+        this(title, progress, false);
+    }
+
+    public GeneratingMemoryContent(String title, float progress, boolean showPercent) {
         this.memoryTitle = title;
         this.progress = progress;
+        this.showPercent = showPercent;
+    }
+
+    // Converts a 0..1 progress fraction into a "NN%" suffix. The rounded value is clamped so a bar
+    // that overshoots or starts negative never prints "104%" or "-3%"; NaN rounds to 0 and shows 0%.
+    static String percentText(float progress) {
+        int percent = Math.round(progress * 100.0f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -52,6 +72,10 @@
             }
             O.d_2.T(composer, x0.j_2.d, modifierMaterializeModifier);
             String label = ComposerHelper.buildString(new StringBuilder("正在生成「"), this.memoryTitle, "」回忆…");
+            // The percentage only changes the text; the bar below still receives the raw progress value.
+            if (this.showPercent) {
+                label = label + " " + percentText(this.progress);
+            }
             G0.I textStyleTitleStyle = ((J5) composer.l(K5.a)).i;
             L0.k_2 textColorConst = L0.k_2.l;
             C5.b(label, null, app.canvas.I.d(4293680782L), 0L, null, textColorConst, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTitleStyle, composer, 196992, 0, 65498);
